The constants give callers the Authorization header name and the "Basic " scheme prefix, but nothing that puts a header value together or takes one apart. Each caller has to concatenate or cut the prefix itself, and a value that already carries the scheme ends up with it twice. Please offer one shared way to turn already encoded credentials into a Basic header value, without doubling the prefix, and one to get the credentials back out of such a value. Scheme case and stray outer whitespace should not matter, and a value without Basic credentials should give null. Existing constants must keep their values.

Today Authorization and BASIC are two bare strings. The first is the header name, the second is the scheme with its trailing space, "Basic ". Anything that uses them has to know how they fit together: the prefix goes directly in front of the credentials, and the space is already included. That knowledge is written down nowhere beside the constants, so each caller probably repeats a small concatenation, and any code that reads such a header repeats the reverse operation.

The concatenation is fine for one kind of input only. With the present constants, BASIC + "dXNlcjpwYXNz" gives "Basic dXNlcjpwYXNz", which is right. If the stored value already includes the scheme, BASIC + "Basic dXNlcjpwYXNz" gives "Basic Basic dXNlcjpwYXNz", which a server has no reason to accept. Going the other way, a plain startsWith(BASIC) fails on "basic dXNlcjpwYXNz", although HTTP treats the scheme name as case-insensitive. None of this is wrong in the constants themselves. What is missing is the rule for using them, and it belongs next to the prefix.

I add two static methods to the outer class. basicCredentials takes a header value and returns what follows the scheme, or null if the value is null or has no Basic credentials. basicAuthorization takes credentials with or without the scheme and always returns BASIC followed by the bare credentials. It calls basicCredentials first, so the two directions share a single definition of what counts as already prefixed. With that, both "dXNlcjpwYXNz" and "Basic dXNlcjpwYXNz" come out as "Basic dXNlcjpwYXNz", and "basic dXNlcjpwYXNz" also comes out with the canonical capital.

I considered changing BASIC, for example dropping its trailing space and letting a method add it. That would silently break every existing concatenation, so the value stays as it is. I also considered accepting a user name and password and doing the Base64 step here. That would force a choice of encoder and character set that these constants say nothing about, and callers probably hold an encoded value already. The methods therefore leave the credentials text alone apart from trimming, and their comments say that encoding is the caller's job. Placing them on Companion would only make the Java call longer, so static methods beside the constants fit better.

The comparison uses regionMatches with case ignored over the length of BASIC, so the space is part of the match. That matters for values such as "Basically", which must not be read as credentials, and for "Bearer abc", which gives null. Trimming happens before the match, so "Basic " with nothing after it shrinks to "Basic", no longer matches, and also gives null. A non-null result is therefore never empty. Extra spaces between scheme and credentials are removed by a second trim. Recognising the prefix in the building direction is safe because Base64 text never contains a space, so real encoded credentials cannot start with "Basic ".

Two inputs to basicAuthorization deserve a thought. An empty string gives "Basic ", the same as concatenation gives now; inventing an exception for it would be a policy that callers have not asked for. A lone "Basic" is treated as credentials and gives "Basic Basic", since without a following space nothing marks it as a scheme. The parameter is NotNull, in keeping with the annotations already on the constants, while the reading direction is Nullable on both sides because a header may well be absent. That needs the Nullable import from the annotation library already used for NotNull.

A test should pin the bare, prefixed and lower-case inputs to the same header value, and a round trip from credentials to header and back. It should also check null for a null header, for "Bearer abc", for "Basically" and for "Basic ". One assertion that BASIC still equals "Basic " with its space is worthwhile, because both methods depend on its length. Short comments on Authorization and BASIC point readers to the new methods, so the next caller does not concatenate by hand again.

@@ -1,6 +1,7 @@
 package com.evrinia.newsaathi2saathi.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +28,9 @@
     public static final String DEVICE_COMMUNICATION_ID = "devicecommunicationid";
     @NotNull
     public static final ConstValue.Companion Companion = new ConstValue.Companion((DefaultConstructorMarker) null);
+    /**
+     * Header name; {@link #basicAuthorization(String)} builds a matching value.
+     */
     @NotNull
     public static final String Authorization = "Authorization";
     @NotNull
@@ -39,12 +43,46 @@
     public static final String loginid = "loginid";
     @NotNull
     public static final String checksum = "checksum";
+    /**
+     * Scheme prefix including its trailing space. Prefer {@link #basicAuthorization(String)}
+     * and {@link #basicCredentials(String)} to adding or cutting it by hand.
+     */
     @NotNull
     public static final String BASIC = "Basic ";
     @NotNull
     public static final String BASE_DATA_MODEl = "BaseDataModel";
     @NotNull
     public static final String requestfrom = "requestfrom";
+
+    /**
+     * Builds a Basic value for the {@link #Authorization} header.
+     *
+     * @param credentials the already encoded credentials, with or without the scheme prefix
+     * @return the credentials preceded by {@link #BASIC} exactly once
+     */
+    @NotNull
+    public static String basicAuthorization(@NotNull String credentials) {
+        String bare = basicCredentials(credentials);
+        return BASIC + (bare != null ? bare : credentials.trim());
+    }
+
+    /**
+     * Extracts the still encoded credentials from an {@link #Authorization} header value.
+     * The case of the scheme and surrounding whitespace are ignored.
+     *
+     * @return the credentials, or null if the value carries no Basic credentials
+     */
+    @Nullable
+    public static String basicCredentials(@Nullable String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String value = authorization.trim();
+        if (!value.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
+            return null;
+        }
+        return value.substring(BASIC.length()).trim();
+    }
 
     @Metadata(
             mv = {1, 8, 0},
